The income screen's paging gives no trace of what it does. A refresh silently throws away the current page and hasMore state, and load-more silently ends without a request once hasMore is false. Each refresh and load-more should log the paging state it acts on, so stalled or repeated pages can be diagnosed.

Today `onRefresh` overwrites `vm.page` with 1 and `vm.hasMore` with true before asking for page 1, size 10. `onLoadMore` either runs `cb` at once when `vm.hasMore` is false, or requests whatever `vm.page` holds. None of these paths leaves a trace. When the list stops growing or shows the same rows twice, there is no way to tell from the log whether load-more skipped the request, which page it sent, or what state a refresh discarded. The page counter is probably advanced inside `ListCallback`, so the value this class sends is the key clue and currently vanishes.

I log at the decision points in this class rather than in `ListCallback`. `ListCallback` is created with a mode argument and is likely shared by other screens. Only this class knows it is the income list and knows which of its two branches was taken. I use `android.util.Log` at debug level with a class tag, which is the normal platform facility. Messages are built only from `vm.page`, `vm.hasMore` and the local `page`, so no behaviour changes. The order of the reset, the request and `cb.run()` stays as it is. The refresh log has to come before the reset, otherwise it would always print page 1 and hasMore true and hide the discarded state.

Take a refresh after several load-mores with `vm.page` at 3 and `vm.hasMore` true. Today nothing is written. With the change it logs "onRefresh: page 3, hasMore true reset to page 1", then sends the same request for page 1. A load-more with `vm.hasMore` false at page 5 today just runs `cb`. Now it first logs that it is finishing without a request at page 5. With hasMore true and page 2 it logs "onLoadMore: requesting page 2, size 10" and enqueues exactly as before.

The null check on `rlp` still comes before any logging, so a null layout throws as it does now. The `onChanged` modes are untouched. A test should check that the same requests and `cb.run()` calls happen as before, and that the paging fields are left as they are today.

@@ -7,6 +7,7 @@
  */
 package app.address.listener;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import app.callback.RefreshRunnable;
@@ -50,12 +51,16 @@
         }
     }
 
+    private static final String TAG = "IncomeCallback";
+
     @Override
     public final void onRefresh(RefreshLayout rlp) {
         WithdrawListViewModel vm = this.activity.viewModel;
         // Throws NullPointerException before any paging state changes if the layout is null.
         Objects.requireNonNull(rlp);
         RefreshRunnable cb = new RefreshRunnable(rlp, 1);
+        // Logged before the reset so the discarded paging state is kept in the trace.
+        Log.d(TAG, "onRefresh: page " + vm.page + ", hasMore " + vm.hasMore + " reset to page 1");
         // Paging is reset before the call, so a refresh always asks for page 1 even after several
         // load-mores.
         vm.page = 1;
@@ -71,10 +76,12 @@
         RefreshRunnable cb = new RefreshRunnable(rlp, 0);
         // With no more pages no request is made; cb runs at once on the calling thread.
         if (!vm.hasMore) {
+            Log.d(TAG, "onLoadMore: hasMore false at page " + vm.page + ", finishing without a request");
             cb.run();
         } else {
             // The page sent is whatever vm.page holds; this method never changes it.
             int page = vm.page;
+            Log.d(TAG, "onLoadMore: requesting page " + page + ", size 10");
             ApiClient.getApiService().findShipperWalletDetailList(page, 10).enqueue(new ListCallback(vm, false, page, cb, 4));
         }
     }
